The SMS verification settings arrive as text and stay text. The class never interprets them, so every caller repeats the same work. The timeout is documented as milliseconds, yet callers must parse it themselves, and an empty, fractional or negative value from the server can break them. The supported flag and the type must be compared as raw strings, and those comparisons are sensitive to case and stray spaces. I want typed readings of these three settings, with the timeout falling back safely to the existing 30-second default. The stored JSON format and the existing getters must stay exactly as they are.

Today the class is a plain carrier that Gson fills from JSON. Every field is a String, and most getters substitute a fallback when the field is null. Three of those settings are not really text, though. `sms_timeout` is documented as milliseconds, with a "30000" fallback. `supported` falls back to "false", and its getter comment says callers compare strings. `type` sits beside the two constants `AUTOREPLY` and `NO_AUTOREPLY`, which exist to be compared against it, but no comparison happens inside the class. Each consumer of these settings has to parse and compare on its own.

Pushing that work onto callers has a cost. A `Long.parseLong` on `getSms_timeout()` throws if the server sends an empty string, because the null check only covers a missing field and "" comes through unchanged. It also throws on a fractional value such as "30000.0", which is the literal text Gson stores when the JSON number is written that way. A zero or negative timeout would parse fine but make no sense. For `supported`, a caller writing `"true".equals(...)` treats "TRUE" or " true" as false. For `type`, a missing value is null, so comparing by calling a method on the result risks a NullPointerException.

I want the class to offer typed readers next to the text getters. `isSupported()` returns a boolean. `isAutoReply()` and `isNoAutoReply()` check the type against the existing constants. `getSmsTimeoutMillis()` returns a long. The text getters stay exactly as they are, so nothing that calls them today changes. Callers that fetch `getNo_autoreply_message()` keep getting the same string, and the Gson mapping through `@SerializedName` is untouched, so the server contract is unaffected.

I could change the field types instead, for example making `sms_timeout` a long and `supported` a boolean and letting Gson convert them. That would break `getSms_timeout()` and `getSupported()`, which return String. It would also change how a malformed value is handled: Gson would throw while parsing the whole catalog instead of one setting quietly falling back. The class comment also says explicitly that every value is kept as a String and that Serializable relies on that. Keeping the storage as text and adding readers on top is the smaller and safer step.

For the timeout I add a public long constant, `DEFAULT_SMS_TIMEOUT_MILLIS = 30000L`. The text getter's fallback becomes `String.valueOf(DEFAULT_SMS_TIMEOUT_MILLIS)`, which is still the string "30000", so that getter's result does not change. The new reader takes `getSms_timeout()`, trims it and calls `Long.parseLong`. If the result is positive it is returned. Otherwise, or on a NumberFormatException, the reader returns the constant. Because it goes through the getter, a missing field also ends up at 30000, so there is a single source for the fallback. Being a static constant, it does not affect the claim that every instance field is a String.

Take a JSON value of "45000". Today `getSms_timeout()` returns "45000" and the caller has to parse it. With the change, `getSmsTimeoutMillis()` returns 45000. Take an empty string instead. `getSms_timeout()` still returns "" as before, but the new reader trims it, parsing fails, and it returns 30000 rather than letting an exception reach the caller. The reader also returns 30000 for "-5", "0", "30000.0" and "abc". A value like "+20000" is accepted by `Long.parseLong` and gives 20000, and " 20000 " gives 20000 after the trim.

I deliberately do not accept fractional values by parsing a double. `Double.parseDouble` also accepts forms such as "1e4", "NaN" and suffixed literals, and silently truncating those feels worse than falling back to a known default. I say in the Javadoc that a value which is not a whole number falls back, so anyone reading the method knows what to expect.

For `isSupported()` I use `Boolean.parseBoolean(getSupported().trim())`. `getSupported()` never returns null, because it falls back to "false", so the trim is safe. `parseBoolean` ignores case, so "TRUE" and " true " count as supported. Anything else counts as not supported, including "yes", "1", an empty string and an absent field. That matches the current default of "false" and is strictly more forgiving than an exact string comparison.

The type check goes into a small private helper, `matchesType`. It returns false when `type` is null and otherwise calls `equalsIgnoreCase` against the trimmed value. `isAutoReply()` passes `AUTOREPLY` and `isNoAutoReply()` passes `NO_AUTOREPLY`. For a JSON type of "autoreply", `isAutoReply()` gives true and `isNoAutoReply()` gives false. For " NO_AUTOREPLY" the answers are reversed. With no type at all both are false, which keeps `getType()` returning null for a missing field while giving callers a way to branch without a null check. Putting the comparison in one place keeps the two readers from drifting apart.

Since the readers make the class interpret these fields, I also add two setters: `setSmsTimeoutMillis(long)` and an overload `setSupported(boolean)`. Both store `String.valueOf` of the argument, which is exactly the text the readers parse back. That is useful when code or tests build an instance by hand. The overload cannot confuse existing calls: a String argument, including a null literal, still resolves to `setSupported(String)`, because a primitive boolean cannot accept null.

Several comments become false or incomplete and need mending. The file header says the two constants are plain text values, and that no longer describes the constants fully, so it now mentions the numeric fallback and the typed readers. The `sms_timeout` field comment says callers must parse the value, and it now points to the reader and the constant instead. The `getSupported()` comment says callers compare strings, and it now notes that a boolean reading exists. I add one-line comments on the `supported` and `type` fields naming their expected values and the readers that use them.

A test should cover the timeout for null, "", "0", "-1", "30000.0", "abc", " 45000 " and "45000". The first six should give 30000, the last two 45000, and `getSms_timeout()` should keep returning the raw text in every case. For `isSupported()` the test should try null, "true", "TRUE", " true ", "false" and "yes". For the type readers it should try null, "autoreply", "AutoReply", "no_autoreply" and an unknown word, checking that both readers are false for the unknown word and for null. A last case should round-trip the new setters: `setSmsTimeoutMillis(12000)` should give "12000" from the text getter and 12000 from the reader.

None of this touches the localized message getters, so the need for `AppUtils.appContext` stays confined to those. The new readers never reach a resource lookup and can be exercised without an Android context.

@@ -2,7 +2,8 @@
  * Carries the SMS-based verification settings read from JSON by Gson, and returns a fallback for
  * most settings the JSON left out. Text defaults come from localized string resources through
  * AppUtils.appContext, and the rest are literal strings, so every value is kept as a String. The
- * two constants are plain text values kept alongside the fields.
+ * two text constants are the known type values, and a numeric constant holds the timeout fallback.
+ * Typed readers parse the supported flag, the type and the timeout so callers need not.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
@@ -18,6 +19,11 @@
 public class NonNetworkCG implements Serializable {
     public static final String AUTOREPLY = "autoreply";
     public static final String NO_AUTOREPLY = "no_autoreply";
+    /**
+     * Timeout used when sms_timeout_milliseconds is absent, empty, not a whole number or not
+     * positive.
+     */
+    public static final long DEFAULT_SMS_TIMEOUT_MILLIS = 30000L;
     @SerializedName("message")
     String message;
     @SerializedName("no_autoreply_message")
@@ -32,12 +38,14 @@
     String sms_senderid_prefix;
     /**
      * Kept as text; the JSON name says milliseconds, so the "30000" default in its getter means 30
-     * seconds and callers must parse it.
+     * seconds. getSmsTimeoutMillis parses it and falls back to DEFAULT_SMS_TIMEOUT_MILLIS.
      */
     @SerializedName("sms_timeout_milliseconds")
     String sms_timeout;
+    /** Expected to hold "true" or "false"; isSupported reads it as a boolean. */
     @SerializedName("supported")
     String supported;
+    /** Expected to hold AUTOREPLY or NO_AUTOREPLY; isAutoReply and isNoAutoReply compare it. */
     @SerializedName("type")
     String type;
     @SerializedName("verification_cancelled_message")
@@ -75,12 +83,12 @@
     }
 
     public String getSms_timeout() {
-        return sms_timeout != null ? sms_timeout : "30000";
+        return sms_timeout != null ? sms_timeout : String.valueOf(DEFAULT_SMS_TIMEOUT_MILLIS);
     }
 
     public String getSupported() {
-        // Returns text rather than a boolean, so callers compare strings and an absent field reads
-        // as "false".
+        // Returns text rather than a boolean, and an absent field reads as "false"; isSupported
+        // gives the same setting as a boolean.
         return supported != null ? supported : "false";
     }
 
@@ -124,10 +132,24 @@
         this.sms_timeout = sms_timeout;
     }
 
+    /**
+     * Stores the timeout as the same decimal text that getSmsTimeoutMillis reads back.
+     */
+    public void setSmsTimeoutMillis(long millis) {
+        this.sms_timeout = String.valueOf(millis);
+    }
+
     public void setSupported(String supported) {
         this.supported = supported;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the text isSupported reads back.
+     */
+    public void setSupported(boolean supported) {
+        this.supported = String.valueOf(supported);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -139,4 +161,45 @@
     public void setVerification_failed_message(String verification_failed_message) {
         this.verification_failed_message = verification_failed_message;
     }
+
+    /**
+     * Reads the supported setting as a boolean. Surrounding spaces and letter case are ignored, so
+     * "TRUE" and " true " count as supported; anything else, including an absent field, does not.
+     */
+    public boolean isSupported() {
+        return Boolean.parseBoolean(getSupported().trim());
+    }
+
+    /**
+     * Returns true when type is AUTOREPLY, ignoring surrounding spaces and letter case. A missing
+     * type matches neither this nor isNoAutoReply.
+     */
+    public boolean isAutoReply() {
+        return matchesType(AUTOREPLY);
+    }
+
+    /**
+     * Returns true when type is NO_AUTOREPLY, ignoring surrounding spaces and letter case.
+     */
+    public boolean isNoAutoReply() {
+        return matchesType(NO_AUTOREPLY);
+    }
+
+    /**
+     * Reads the SMS timeout as a number of milliseconds. Values that are empty, not a whole number
+     * or not positive fall back to DEFAULT_SMS_TIMEOUT_MILLIS instead of throwing.
+     */
+    public long getSmsTimeoutMillis() {
+        String value = getSms_timeout().trim();
+        try {
+            long millis = Long.parseLong(value);
+            return millis > 0 ? millis : DEFAULT_SMS_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SMS_TIMEOUT_MILLIS;
+        }
+    }
+
+    private boolean matchesType(String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
+    }
 }
